The user profile page shows a person's ID, nickname and self-introduction, but none of it can be copied. To look that person up elsewhere or share their ID, you have to retype it from the screen. The ID in particular is the value people most often need to paste somewhere else.

A long press on the ID, the nickname or the introduction should put that value on the clipboard and confirm it with a short message. The copied ID should not include the "ID: " prefix. If the value is empty, the page should say there is nothing to copy instead of putting an empty clip on the clipboard.

The activity fills its views in `setUI`. `mTvUserName` gets `getNick_name()`, `mTvUserId` gets the string "ID: " plus `getUser_no()`, and `mTvUserIntroDetail` gets `getUser_brife()`. The only interactive view set up there is the avatar, whose click opens the picture viewer. The three text views have no listeners, so on a phone their text cannot be selected or copied. A user who wants to search for this person or share the ID has to read it and type it by hand.

The natural gesture for this is a long press on the value. It is what people try on text they want to copy, and it does not clash with anything already on the page. The avatar uses a plain click, and the send-message button also uses a click set in `showFriendView`. Making the TextViews selectable would be the other obvious route. I decide against it because it would copy the displayed text. For the ID that means the "ID: " prefix ends up in the clipboard, which is exactly what makes pasting into a search box annoying. Copying from the model through the same getters `setUI` already calls avoids that and keeps display and copied value separate.

I put the copying in one private helper that takes a label and a value. All three listeners share the same steps: check for emptiness, get the clipboard service, set a plain-text clip, and show a toast. Writing those out three times would just triple the chance of them drifting apart. The label does two jobs. It is the `ClipData` label, and it goes into the confirmation toast as "已复制" plus the label. I keep the three labels as private constants next to `mUserModel` so the clip and the toast always agree.

The helper takes the value as `Object`, not `String`. `setUI` only ever concatenates `getUser_no()` into a string. The user number is probably numeric or a string, and I do not want to depend on which. Converting with `toString()` only when the value is non-null covers both. It also avoids a trap: `String.valueOf` on a null String reference chooses the `Object` overload and would produce the four characters "null", which would then be copied as if they were an ID.

Empty values need a decision. `getUser_brife()` is quite possibly null or empty for users who never wrote an introduction, and then `mTvUserIntroDetail` shows nothing. Putting an empty clip on the clipboard and then saying it was copied would be misleading. If `TextUtils.isEmpty` is true for the converted text, the helper shows "暂无可复制的内容" and returns without touching the clipboard. That reuses a framework utility rather than a hand-written null-or-length check.

`getSystemService(Context.CLIPBOARD_SERVICE)` is not annotated as non-null. I check the cast result before using it and, if it is null, return without a toast. Claiming success there would be wrong, and the case is rare enough that a second error message is not worth it.

Each long-click lambda returns true, so the press is consumed. This matters little for the three TextViews, since none has a click listener today. It does mean that if a click is added to any of them later, the long press will not also fire it.

The listeners read `mUserModel` when the press happens, not when `setUI` runs, just like the avatar listener and the lambdas in `showFriendView`. At that point `setUI` has already dereferenced the model several times. The comment in `Init_Component` about a missing "user" extra, saying `setUI` fails on its first getter, stays accurate. That first getter is still `getNick_name()` inside the `setText` call, and registering the long-click listener right after it dereferences nothing.

Two worked examples. Take a user whose `getUser_no()` is 10086 and whose `getUser_brife()` is null. Today the ID view shows "ID: 10086", the intro detail view is blank, and a long press on either does nothing. After the change, a long press on the ID view puts "10086" on the clipboard under the label "ID" and shows "已复制ID". A long press on the blank intro view leaves the clipboard as it was and shows "暂无可复制的内容". For a nickname such as "小明", a long press on the name view copies "小明" and shows "已复制昵称".

Other changes follow from this. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment describes what the page offers and that every handler reads `mUserModel`. I extend it with a sentence about the long-press copy so it stays a complete account. Nothing else changes: `Init_Inject`, the title bar buttons, the friend-state callbacks and the event-bus subscribers behave exactly as before, and the `UserComponent.inject(UserHomeActivity)` signature and the generated members injector are unaffected, because no injected field or public member changes.

I also consider the "关于" heading and the gender line. Gender is a single word and the heading is derived text, so neither is worth copying. Limiting the feature to the three values a user would actually paste keeps the page from reacting to long presses everywhere.

A test should start the activity with a `UserModel` extra whose user number and nickname are set and whose introduction is null. It should long-press `tv_user_id` and check that the primary clip's text is the bare number with no prefix and the label is "ID". It should long-press `tv_user_name` and check the nickname. It should long-press `tv_user_intro_detail` and check that the clip from the earlier press is still there and that the "nothing to copy" toast was shown. A Robolectric-style shadow clipboard and toast would make these checks straightforward.

@@ -5,15 +5,21 @@
  * model, logs an analytics event, fills the views and asks the presenter about friendship; the
  * presenter answers through showFriendView. Event-bus subscribers flip the action button when a
  * friend is removed or accepted for the same chat object id. Every handler reads the shared
- * mUserModel.
+ * mUserModel. Long-pressing the nickname, the ID or the introduction copies that value to the
+ * clipboard.
  */
 package com.garrivik.nine.biz.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +71,12 @@
 
     private UserModel mUserModel;
 
+    // Labels for the values a long press can copy. Each one is both the clip label and the word
+    // shown in the confirmation toast.
+    private static final String LABEL_NICK_NAME = "昵称";
+    private static final String LABEL_USER_ID = "ID";
+    private static final String LABEL_USER_INTRO = "简介";
+
     @Override
     public void Init_Inject() {
         // Passing this activity into UserModule lets the injected presenter report back here
@@ -107,6 +119,13 @@
     @SuppressLint("SetTextI18n")
     private void setUI() {
         mTvUserName.setText(mUserModel.getNick_name());
+        // A long press on the nickname, the ID or the introduction copies the model's value, not
+        // the displayed text, so the ID is copied without its "ID: " prefix. Each listener returns
+        // true to consume the press.
+        mTvUserName.setOnLongClickListener(v -> {
+            copyToClipboard(LABEL_NICK_NAME, mUserModel.getNick_name());
+            return true;
+        });
         mViewAvatar.setAvatar(mUserModel,false,null);
         // The avatar click opens a full-screen picture view of the user's avatar URL.
         mViewAvatar.setOnClickListener(v -> {
@@ -115,9 +134,17 @@
             startActivity(intent);
         });
         mTvUserId.setText("ID: " + mUserModel.getUser_no());
+        mTvUserId.setOnLongClickListener(v -> {
+            copyToClipboard(LABEL_USER_ID, mUserModel.getUser_no());
+            return true;
+        });
         mTvUserGender.setText(mUserModel.getUser_sex());
         mTvAboutUser.setText("关于" + mUserModel.getNick_name());
         mTvUserIntroDetail.setText(mUserModel.getUser_brife());
+        mTvUserIntroDetail.setOnLongClickListener(v -> {
+            copyToClipboard(LABEL_USER_INTRO, mUserModel.getUser_brife());
+            return true;
+        });
         // Calling equals on the literal is null-safe. A null sex or any value other than "男"
         // selects the second label.
         if ("男".equals(mUserModel.getUser_sex())) {
@@ -125,6 +152,24 @@
         } else {
             mTvUserIntro.setText("她的资料");
         }
+    }
+
+    /**
+     * Copies the value to the system clipboard under the given label and confirms it with a toast.
+     * A null or empty value is not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
